The StarDict index reader only understands records with a 4-byte article offset. StarDict 3.0.0 lets a dictionary declare `idxoffsetbits=64` in its .ifo file, and then every index record carries an 8-byte offset. Fed such an index today, the step reads the wrong bytes as offset and length, loses its place in the stream, and imports garbage or fails part-way. The step should be able to read 64-bit-offset indexes when the importer asks for it. Existing callers must keep today's 32-bit behaviour unchanged, and progress accounting must stay accurate for both record widths.

The step reads one index record from `owner.dataStream`. It collects bytes up to a zero terminator as the key, then calls `readInt` twice for offset and length, seeks `owner.dictReader` to the offset and reads the article. The width of the offset field is fixed at four bytes. The header comment and the `bytesRead` bookkeeping, which adds `keyLength + 9`, both depend on that. Nothing in the step can express the other layout StarDict allows, where the offset is a 64-bit big-endian integer and the length stays 32-bit.

Here is what goes wrong with a wide index. Take a record for key "cat" with the 8-byte offset 0x0000000000001000 and length 0x20. Under the present lines the key reads correctly. The first `readInt` then returns 0, the high half of the offset. The second `readInt` returns 4096, the low half, which is taken as the length. So "cat" is stored with 4096 bytes starting at offset 0 of the .dict file. The real length bytes, 00 00 00 20, are left unread. On the next call, `read()` returns 0 at once, which gives an empty key, and the following `readInt` calls consume bytes from the middle of the next record. From then on every record is misaligned. The result is some mix of wrong articles, negative lengths that trigger the "Invalid article length" exception, or a premature eof.

I want the step to know which layout it is reading, so I add a `wideOffsets` flag fixed at construction. The importer currently builds the step as `new StardictReadStep (this, length)`. That two-argument constructor has to keep compiling and keep meaning 32-bit offsets. So it delegates to a new three-argument constructor with `false`, and the new constructor stores all three fields. The importer still has to parse `idxoffsetbits` from the .ifo and pass `true` when it sees 64. That work sits outside this step and probably belongs in the code that already reads the .ifo header. Until it is done, nothing changes for anyone.

Reading the offset becomes a single conditional: `readLong` when wide, `readInt` otherwise, with the result held in a `long`. In the 32-bit case `readInt` widens to a long with sign extension, so the value is exactly the int the old code held, negative values included. The length is still read with `readInt` in both layouts, because the format never widens it. I considered two separate code paths, one per layout, but only the offset read and the record size differ. One flag checked in three places is easier to follow than duplicated bodies.

The seek is the awkward part. The step calls `owner.dictReader.seek (offset)` with an int today, and I would rather not assume the reader accepts a long. So I keep passing an int, cast from the long offset. For the 32-bit layout the cast is lossless, and the call gets exactly the value it gets now. For the wide layout a value outside 0 to `Integer.MAX_VALUE` cannot be represented. Silently truncating it would read an unrelated article. Instead, when `wideOffsets` is set and the offset is negative or above `Integer.MAX_VALUE`, the step throws an IOException naming the key, in the same style as the length check. A dictionary file that large is unlikely for this importer, and a clear failure beats corrupt data. If the reader turns out to take a long, the limit can be lifted later without touching the record parsing.

I put that check just before the seek rather than next to the length check. Keys without letters or digits return before any article is read, so their offset never matters, and rejecting them over an offset that is never used would be needless. Because the check applies only when `wideOffsets` is true, the 32-bit path raises nothing new: a negative 32-bit offset still reaches `seek` exactly as before.

Progress accounting must follow the record size. Each record is the key bytes, one terminator, the offset and a 4-byte length. That totals `keyLength + 9` today and `keyLength + 13` with an 8-byte offset. Without this, the reported `bytesRead` for a wide index would lag further behind `totalSize` with every article, and progress would never approach completion. With the new lines, "cat" adds 12 in the 32-bit layout and 16 in the wide one. I also update the trailing comment that lists the field widths, along with the example comment.

The file's header comment says a record is "a zero-terminated key followed by a 32-bit offset and length". Once the step handles both widths that is no longer true. It should say the offset is 32-bit, or 64-bit when the index declares 64-bit offsets, while the length stays 32-bit. The comment above the int reads also changes, to say that both `readInt` and `readLong` are big-endian.

Edge cases: eof handling is untouched, because it happens before any offset is read. A wide index truncated in the middle of the eight offset bytes makes `readLong` throw EOFException, just as a truncated 32-bit record makes `readInt` throw today. The skip rule for symbol-only keys and the negative-length check are unchanged. The stored entry, produced by `StoredEntry.serialize (key, value)` under the lower-cased key, does not depend on the offset width, so both layouts yield identical index contents for the same dictionary.

A test should feed the step a hand-built stream for each layout and check several things. The "cat" record with offset 4096 and length 32 must produce the 32 bytes at position 4096, and a second record must be read correctly after the first, which proves the stream stays aligned. `bytesRead` must grow by 16 per three-letter key in wide mode and by 12 in narrow mode. A wide offset of 0x100000000 must raise the offset IOException, not seek to 0. The two-argument constructor must still parse a classic 32-bit index exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Reads one StarDict index record, a zero-terminated key followed by a 32-bit offset and length,
+ * Reads one StarDict index record, a zero-terminated key followed by an offset and a 32-bit length,
+ * where the offset is 32-bit, or 64-bit when the index was built with 64-bit offsets (the .ifo
+ * file declares idxoffsetbits=64). It
  * and copies the article at that offset in the .dict file into the index. It uses the buffer and
  * counters kept on StardictImporter, and sets the owner's eof flag when the stream ends before a
  * key terminator.
@@ -20,11 +22,22 @@
 {
 	final long totalSize;
 	final StardictImporter owner;
+	final boolean wideOffsets;
 
 	StardictReadStep (final StardictImporter owner, long totalSize)
 	{
-		this.owner     = owner;
-		this.totalSize = totalSize;
+		this (owner, totalSize, false);
+	}
+
+	/**
+	 * @param wideOffsets true when the index stores 8-byte article offsets (idxoffsetbits=64),
+	 *                    false for the classic 4-byte offsets
+	 */
+	StardictReadStep (final StardictImporter owner, long totalSize, final boolean wideOffsets)
+	{
+		this.owner       = owner;
+		this.totalSize   = totalSize;
+		this.wideOffsets = wideOffsets;
 	}
 
 	@Override
@@ -49,8 +62,9 @@
 
 		final String key = new String (owner.buffer, 0, owner.keyLength, EncodingConstants.CHARSET_NAME);
 
-		// readInt reads four bytes in big-endian order.
-		final int offset = owner.dataStream.readInt ();
+		// readInt and readLong read big-endian; the offset takes eight bytes with 64-bit offsets
+		// and four otherwise, the length always four.
+		final long offset = wideOffsets ? owner.dataStream.readLong () : owner.dataStream.readInt ();
 		final int length = owner.dataStream.readInt ();
 
 		if (length < 0)
@@ -71,13 +85,18 @@
 		}
 
 		// Read the value
-		owner.dictReader.seek (offset);
+		// A 32-bit offset always fits; a 64-bit one must stay within the range the reader can seek.
+		if (wideOffsets && (offset < 0 || offset > Integer.MAX_VALUE))
+			throw new IOException ("Invalid article offset for key: " + key);
+
+		owner.dictReader.seek ((int) offset);
 		final int valueLength = owner.dictReader.read (owner.buffer, 0, length);
 		final String value = new String (owner.buffer, 0, valueLength, EncodingConstants.CHARSET_NAME);
 		owner.writer.addText (Codecs.toLower (key), StoredEntry.serialize (key, value));
 
-		// Key bytes plus terminator plus two ints; e.g. key "cat" adds 3 + 9 = 12.
-		owner.bytesRead += owner.keyLength + 9; // 4-offset, 4-length, 1-zero
+		// Key bytes plus terminator plus offset and length; e.g. key "cat" adds 3 + 9 = 12, or
+		// 3 + 13 = 16 with 64-bit offsets.
+		owner.bytesRead += owner.keyLength + (wideOffsets ? 13 : 9); // 4 or 8-offset, 4-length, 1-zero
 
 		// Post-increment: progress fires on the 1st, 1001st, 2001st stored article.
 		if (owner.articleCount++ % 1000 == 0)
